The finish button on the last seller-profile step can be tapped again while a create or edit request is still running. Each tap starts another request, so an impatient user can send the same create-seller or edit-profile request two or three times and get a toast for each reply. The button should stop responding as soon as a request is sent. It should become usable again once the reply, or the failure to get one, has been handled, so the user can retry after an error. Invalid roles and missing images should behave exactly as today.

When the finish button is pressed, the click listener reads the role from the preferences and checks that both image URIs are present. It then constructs either a CreateSellerTask or an EditSellerTask and calls execute on it immediately. Nothing marks the screen as busy. The button stays enabled for the whole time the background thread is building the JSON and waiting on the network, and every further tap runs the same listener again and queues another task.

Take role "user" as an example, with valid images and a tap twice in quick succession. Today both taps read "user", because the role is read at click time and the first reply has not yet rewritten it to "seller". Two CreateSellerTask instances go out, so two POSTs reach the create-seller-by-user endpoint. The first 200 reply starts PenddingPageActivity and finishes the host. The second reply probably arrives as an error toast, or as a second navigation if the server accepts it again. Either way the user sees confusing duplicate feedback, and the server receives a duplicate create. With role "seller" the same thing happens with PATCH requests.

What I want is a busy state tied to the request's lifetime. The button is disabled at the moment a task is actually started and enabled again when that task's onPostExecute runs. A disabled view does not deliver clicks, so the second tap in the example does nothing and exactly one POST goes out.

The tasks are static and hold their context through a WeakReference. The comments say this is deliberate, so a pending request does not keep the activity alive. I keep that property. Each task gets a second WeakReference, this one to the button view, passed in through the constructor right after the context. Handing the tasks the fragment, or the binding, would undo exactly the leak protection the existing comments describe. A callback interface would also work, but it means more machinery for a single boolean. The constructors are private to this file, so changing their parameter lists affects no other code. ProfileCompeletedActivity only calls newInstance, and that stays as it is.

A small static helper in the outer class takes a View and a busy flag and sets enabled to the opposite of busy. It ignores a null view, because the weak reference may have been cleared by the time a reply comes back. The listener and both tasks call it, so the null check lives in one place. I considered also dimming the button with alpha. The layout may already set its own alpha, though, and restoring a hard-coded value could change how the button normally looks, so I only toggle enabled.

The click handler changes shape slightly. Both branches currently construct and execute inline, and the else branch shows the invalid-role toast. I change the branches so they only construct the task into a local AsyncTask variable, and the else branch now returns after its toast. Below the branches, the button is marked busy and the task is executed. The button is therefore disabled in exactly one place. Disabling happens after every early exit, the missing-image check and the invalid-role toast, so those paths leave the button enabled as they do today. The IBAN still gets "IR" prepended and the arguments are in the same order, so what goes over the wire is unchanged.

Where to re-enable needs some thought. onPostExecute has several exits: the collected-context return, the null-result toast, the non-200 toast, the processing-error catch, and the success path. On success the activity is finished only if the context is a ProfileCompeletedActivity. Re-enabling in each failure branch would scatter the call and make it easy to miss one. I put a single call at the very top of onPostExecute instead, before the context check. That covers every outcome, including a success whose context is not a ProfileCompeletedActivity, where the screen stays visible and the button should work.

Is re-enabling on success premature? onPostExecute runs on the main thread, and the success path calls startActivity and finish synchronously within the same call. No touch event can be dispatched between enabling the button and finishing the activity. On a ProfileCompeletedActivity host, the user therefore never gets a window for a second tap. When the context has been collected, the view has very probably gone too, and the helper's null check makes the call harmless.

If a task returns early because the context is gone, doInBackground returns null and onPostExecute still runs, so the same top-of-method call applies. A missing access token also comes back as null. That now shows the connection-failure toast with the button usable again, which is what a retry needs. A response that throws in the JSON parsing shows the processing-error toast, and the button is enabled as well.

One edge remains. If the fragment's view is recreated while a request is in flight, the task still holds a weak reference to the old button. The new button starts enabled, so the user could submit again in that rare case. Fixing it would mean keeping request state on the fragment across view recreation, which is a larger change than this one. The old button reference is harmless, because enabling a detached view does nothing visible.

The class header comment describes the whole flow, so I add a sentence about the busy button there. The comments in the tasks about navigation and the early returns stay true. I also add a short comment in onPostExecute explaining why re-enabling first is safe on success. The EditSellerTask summary comment says the task has the same fields and handling as CreateSellerTask, and that remains accurate because both gain the same button reference.

A test should pin down several things. After a tap with valid images and a valid role, the finish button is disabled and exactly one task has been executed. A second tap while it is disabled starts nothing. After a null result, a non-200 body, or an unparsable body, the button is enabled again and the screen remains. With an invalid role, or with an empty bank image URI, the button is never disabled and the existing toast appears. On a 200 reply on a ProfileCompeletedActivity host, PenddingPageActivity is started and the activity finishes as before.

@@ -5,7 +5,9 @@
  * creates a seller, and "seller" sends a PATCH that edits the profile. Each task reads the access
  * token from the same preferences on a background thread and sends JSON. On a body status of 200
  * it updates the stored values, opens PenddingPageActivity and finishes the host activity when
- * that is a ProfileCompeletedActivity.
+ * that is a ProfileCompeletedActivity. While a request is running the finish button is disabled,
+ * so repeated taps cannot send it again; it is enabled once the reply, or the lack of one, has
+ * been handled.
  */
 package com.britelor.gheteyab.Fragment;
 
@@ -119,27 +121,37 @@
 
             // The IBAN is sent with "IR" prepended, so an entered value of "0123" goes out as
             // "IR0123". A null or any other role sends nothing and only shows a toast.
+            AsyncTask<Void, Void, String> task;
             if ("user".equals(role)) {
-                new CreateSellerTask(
+                task = new CreateSellerTask(
                         activity,
+                        binding.endstep,
                         sellerInfo.getNationalCode(),
                         sellerInfo.getCardNumber(),
                         "IR" + sellerInfo.getIban(),
                         sellerInfo.getIdImage(),
                         sellerInfo.getBankImage()
-                ).execute();
+                );
             } else if ("seller".equals(role)) {
-                new EditSellerTask(
+                task = new EditSellerTask(
                         activity,
+                        binding.endstep,
                         sellerInfo.getNationalCode(),
                         sellerInfo.getCardNumber(),
                         "IR" + sellerInfo.getIban(),
                         sellerInfo.getIdImage(),
                         sellerInfo.getBankImage()
-                ).execute();
+                );
             } else {
                 CustomToast.showCustomToast(activity, "نقش کاربر معتبر نیست!");
-            }
+                return;
+            }
+
+            // The button stays disabled until the task reports back, so taps made while the
+            // request is running do not send it a second time. The early returns above leave it
+            // enabled.
+            setButtonBusy(binding.endstep, true);
+            task.execute();
         });
 
         return binding.getRoot();
@@ -170,11 +182,22 @@
     }
 
     /**
+     * Disables the finish button while a request is running and enables it again afterwards. A
+     * null button, such as one whose weak reference has been cleared, is ignored.
+     */
+    private static void setButtonBusy(View button, boolean busy) {
+        if (button == null) return;
+        button.setEnabled(!busy);
+    }
+
+    /**
      * Static, so it holds no reference to the fragment, and the context is held weakly, so a
      * pending request does not keep the activity alive.
      */
     private static class CreateSellerTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<Context> contextRef;
+        /** The finish button, held weakly like the context and enabled again in onPostExecute. */
+        private final WeakReference<View> buttonRef;
         private final String nationalCode;
         private final String cardNumber;
         private final String shebaNumber;
@@ -185,9 +208,10 @@
         private final String profileImageId;
         private final String cardImageId;
 
-        CreateSellerTask(Context context, String nationalCode, String cardNumber,
+        CreateSellerTask(Context context, View submitButton, String nationalCode, String cardNumber,
                          String shebaNumber, String profileImageId, String cardImageId) {
             this.contextRef = new WeakReference<>(context);
+            this.buttonRef = new WeakReference<>(submitButton);
             this.nationalCode = nationalCode;
             this.cardNumber = cardNumber;
             this.shebaNumber = shebaNumber;
@@ -249,6 +273,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome ends the request, so the button is enabled first. On success the host
+            // is finished later in this same main-thread call, so no second tap can get in.
+            setButtonBusy(buttonRef.get(), false);
             Context context = contextRef.get();
             if (context == null) return;
 
@@ -312,15 +339,17 @@
      */
     private static class EditSellerTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<Context> contextRef;
+        private final WeakReference<View> buttonRef;
         private final String nationalCode;
         private final String cardNumber;
         private final String shebaNumber;
         private final String profileImageId;
         private final String cardImageId;
 
-        EditSellerTask(Context context, String nationalCode, String cardNumber,
+        EditSellerTask(Context context, View submitButton, String nationalCode, String cardNumber,
                        String shebaNumber, String profileImageId, String cardImageId) {
             this.contextRef = new WeakReference<>(context);
+            this.buttonRef = new WeakReference<>(submitButton);
             this.nationalCode = nationalCode;
             this.cardNumber = cardNumber;
             this.shebaNumber = shebaNumber;
@@ -373,6 +402,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Enabled first for every outcome, as in CreateSellerTask.
+            setButtonBusy(buttonRef.get(), false);
             Context context = contextRef.get();
             if (context == null) return;
 
